The chair always seats players with the same three seating offsets, 0.5 each, whichever way it faces. A registration can already choose the entity class, but not where the player ends up, so a chair with a differently shaped seat cannot be matched. Let whoever registers the chair choose these offsets. Existing registrations must compile unchanged and seat players exactly as now.

The activation code starts sitDown, sitBack and stopSitting at 0.0F and then runs four checks on l, one for each direction from 0 to 3. Every one of those branches assigns 0.5F to all three variables, so the direction has no influence on what reaches BlockMountable.onBlockActivated. The values are locals filled with literals, and the constructor takes only a block id and an entity Class. Someone who supplies a different entity Class, probably with a different model behind it, therefore has no means of moving the player to suit it.

I want the offsets to belong to the block instance, set once when it is constructed. The two-argument constructor stays and passes 0.5F three times to a new five-argument one, which does the real setup and stores the values. The known registration passes an id and TileEntityWhiteAshChair.class, so it keeps compiling and keeps the seating it has today. I reuse the names sitDown, sitBack and stopSitting for the fields, which lets the call to BlockMountable stand as it is, with the same argument order and the same four trailing zeros.

The existing layout hints at another route, offsets per direction, since there is already a branch for each. That would mean twelve numbers for one chair, and the present code gives no case where two directions differ. One set of three covers the need, and the four identical branches have no purpose once the values come from the instance. A single number for all three would be shorter, but it would tie together offsets that the call accepts separately.

Take the two-argument constructor and l equal to 2. Today the third branch matches and the call receives 0.5, 0.5, 0.5; afterwards the fields hold the same numbers and the call receives the same. Now take a chair meant to use 0.5, 0.35, 0.5. Today there is nowhere to state the 0.35, and the call gets 0.5 in its place. With the longer constructor the middle offset arrives as 0.35, for l equal to 0 just as for l equal to 3. The one theoretical difference is an l outside 0 to 3, which now leaves the offsets at 0.0 and would get the stored values instead. The comment above the branches speaks only of 0 to 3, so I do not expect that case to occur.

The turning of the player stays separate and keeps depending on direction. I do not range-check the offsets, because sensible limits depend on how BlockMountable applies them, and that still has to be checked before anyone picks unusual numbers. A test should pin down that the short constructor hands over 0.5 three times for each of the four directions. It should also build a chair with three distinct offsets and confirm that each lands in its own argument position, since swapping two floats would compile without complaint.

@@ -43,10 +43,23 @@
 	 */
 	private Class BlockChairEntityClass;
 
+	// Seating offsets handed to BlockMountable.onBlockActivated, the same for every direction
+	private float sitDown;
+	private float sitBack;
+	private float stopSitting;
+
 	public blockWhiteAshChair(int i, Class chairEntityClass)
+	{
+		this(i, chairEntityClass, 0.5F, 0.5F, 0.5F);
+	}
+
+	public blockWhiteAshChair(int i, Class chairEntityClass, float sitDown, float sitBack, float stopSitting)
 	{
 		super(i, Material.d);
 		BlockChairEntityClass = chairEntityClass;
+		this.sitDown = sitDown;
+		this.sitBack = sitBack;
+		this.stopSitting = stopSitting;
 		a(0.15F, 0.0F, 0.15F, 0.85F, 1.3F, 0.85F);
 
 		c(2F); // -1 для неразрушаемого блока
@@ -129,40 +142,6 @@
 				player.rotationYaw = 90F;
 			}
 
-			// For l in 0..3 every branch sets all three to 0.5, so the offsets passed on do not
-			// vary with direction.
-			float sitDown = 0.0F;
-			float sitBack = 0.0F;
-			float stopSitting = 0.0F;
-
-			if (l == 0)
-			{
-				sitDown = 0.5F;
-				sitBack = 0.5F;
-				stopSitting = 0.5F;
-			}
-
-			if (l == 1)
-			{
-				sitDown = 0.5F;
-				sitBack = 0.5F;
-				stopSitting = 0.5F;
-			}
-
-			if (l == 2)
-			{
-				sitDown = 0.5F;
-				sitBack = 0.5F;
-				stopSitting = 0.5F;
-			}
-
-			if (l == 3)
-			{
-				sitDown = 0.5F;
-				sitBack = 0.5F;
-				stopSitting = 0.5F;
-			}
-
 			return BlockMountable.onBlockActivated(world, i, j, k, player, sitDown, sitBack, stopSitting, 0, 0, 0, 0);
 		}
 	}
